The wrapper for executeAlterCollateralHolding can read, replace and append its AlterCollateralHolding child, but it cannot tell whether the child is present or take it away again. Today a caller has to call the getter and compare the result with null just to test for presence. Once the element has been added, nothing in the wrapper removes it. Building a request that sometimes omits the child means starting over with a new document. The wrapper should answer whether the child is set, and it should be able to remove it, with the same locking and orphan checks as the other accessors.

This class wraps a single child element, the unqualified AlterCollateralHolding under the executeAlterCollateralHolding root. It has three accessors. The getter calls find_element_user with index 0 and returns null when there is no element. The setter goes through generatedSetterHelperImpl with KIND_SETTERHELPER_SINGLETON and writes only index 0, creating the element if it does not exist. The adder calls add_element_user and always appends a new element; its comment says that calling it twice leaves two. So the wrapper can create the child, but it can neither test for it directly nor remove it.

That matters for the kind of object this is. A request wrapper is often filled in step by step, and callers need to be able to change their mind. Presence can be tested today by calling the getter and checking for null, but nothing can undo a set or an add. A request that should go out without the child has to be rebuilt from scratch. The adder's note about duplicates makes this worse: after an accidental second addNewAlterCollateralHolding there is no way to drop the extra element.

I plan two methods that follow the usual shape of this kind of wrapper. isSetAlterCollateralHolding returns true when at least one element with the QName exists. unsetAlterCollateralHolding removes the element at index 0. Both take monitor() and call check_orphaned() first, exactly as the getter and adder do, so they lock the shared store in the same way and fail in the same way on a detached object. The store is already used through get_store(), and its count_elements(QName) and remove_element(QName, int) belong to the same store interface as find_element_user and add_element_user. No new import is needed.

I considered implementing isSet as "getter result is not null". That would work, but it builds or looks up a typed object only to throw it away. count_elements answers the question directly and counts every element with the name. A document that has two children because of a double add therefore reports as set, which is the truthful answer.

For unset I chose index 0 on purpose. The getter reads index 0 and the setter writes index 0, so the element the wrapper thinks of as "the" AlterCollateralHolding is the first one. Removing that element keeps the three operations consistent. With two elements present, one unset removes the first and leaves the second, which then becomes what the getter returns. A second unset clears everything. I will put that behaviour in the adder's comment so the duplicate case is documented next to where duplicates arise.

Edge case: remove_element with an index that does not exist fails in the store, so unset first checks count_elements and does nothing when the child is absent. Calling unset on an empty wrapper is therefore harmless, just as calling the getter on an empty wrapper returns null. Orphaned objects still throw from check_orphaned before the store is touched, the same as in the other methods.

The interface ExecuteAlterCollateralHolding probably does not declare these two methods. I will leave it alone and give the new methods no @Override. Code that holds only the interface type would need the implementation type to reach them. That is acceptable for now, because nothing existing changes. The getter, setter and adder keep their bodies, their results and their exceptions. The getter's javadoc will gain a note that it returns null when the element is missing and point to the presence check, and the class javadoc will say that the child is optional and can be tested and removed.

Two examples make this concrete. Take a fresh wrapper with no child. Today the getter returns null and there is nothing else to ask. With the new methods, isSetAlterCollateralHolding returns false and unsetAlterCollateralHolding does nothing. Now take a wrapper after addNewAlterCollateralHolding has been called twice. Today the getter returns the first element and both elements stay forever. With the new methods, isSet returns true. The first unset leaves one element, the former second, which the getter now returns, and isSet is still true. A second unset leaves none, after which the getter returns null and isSet returns false.

A test should cover these cases: isSet false on a fresh instance; true after the setter; true after addNew. unset on an empty instance raises nothing. unset after one add leaves the getter returning null. After two adds, one unset leaves exactly one element and the getter returns the element that was added second.

@@ -11,7 +11,8 @@
 /**
  * An XML executeAlterCollateralHolding(@http://api.ws.liq.oblatro.com/).
  * <p/>
- * This is a complex type.
+ * This is a complex type. Its single AlterCollateralHolding child is optional: besides reading,
+ * writing and appending it, callers can test whether it is present and remove it again.
  */
 public class ExecuteAlterCollateralHoldingImpl extends XmlComplexContentImpl implements
     ExecuteAlterCollateralHolding {
@@ -36,7 +37,8 @@
     /**
      * Getter Method for AlterCollateralHolding.
      * 
-     * @return AlterCollateralHoldingType Gets the "AlterCollateralHolding" element.
+     * @return AlterCollateralHoldingType Gets the "AlterCollateralHolding" element, or null when it
+     *         is missing (see {@link #isSetAlterCollateralHolding()}).
      */
     @Override
     public AlterCollateralHoldingType getAlterCollateralHolding() {
@@ -57,6 +59,19 @@
     }
 
     /**
+     * IsSet Method for AlterCollateralHolding.
+     * 
+     * @return boolean True if at least one "AlterCollateralHolding" element exists.
+     */
+    public boolean isSetAlterCollateralHolding() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every child of this name, so a second one appended by the adder also counts.
+            return get_store().count_elements(ALTERCOLLATERALHOLDING$0) != 0;
+        }
+    }
+
+    /**
      * Setter Method for AlterCollateralHolding.
      * 
      * @param alterCollateralHolding Sets the "AlterCollateralHolding" element.
@@ -72,6 +87,22 @@
     }
 
     /**
+     * Unset Method for AlterCollateralHolding.
+     * <p/>
+     * Removes the first "AlterCollateralHolding" element; does nothing when there is none.
+     */
+    public void unsetAlterCollateralHolding() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Index 0 only, the same element the getter and setter work on; the store rejects a
+            // missing index, so the count is checked first.
+            if (get_store().count_elements(ALTERCOLLATERALHOLDING$0) > 0) {
+                get_store().remove_element(ALTERCOLLATERALHOLDING$0, 0);
+            }
+        }
+    }
+
+    /**
      * Adder Method for AlterCollateralHolding.
      * 
      * @return AlterCollateralHoldingType Appends and returns a new empty "AlterCollateralHolding" element.
@@ -82,7 +113,7 @@
             check_orphaned();
             AlterCollateralHoldingType target = null;
             // Adds another element instead of reusing an existing one, so calling it twice leaves
-            // two.
+            // two; each unsetAlterCollateralHolding call then removes the first remaining one.
             target = (AlterCollateralHoldingType) get_store().add_element_user(ALTERCOLLATERALHOLDING$0);
             return target;
         }
